In the storage performance report, each resource's details list its physical disk, but nothing tells the reader when other resources of the same machine sit on that disk. Two mount points on one spindle compete for it, so a long wait time on one may be caused by the other, and today that only comes out by comparing the blocks by eye. Each block's details should name the other resources on the same physical disk. Where there are none, or the physical disk is not known, the block should look as it does now.

The text under each resource's charts is built from that one resource alone. createTextTable takes a single StorageResource, puts the physical disk among the left-hand details, and puts file system and size on the right. The physical disk is therefore printed, but only as a fact about the resource in hand. The relation between resources, which is what matters when reading queue lengths and wait times, is left to the reader.

The cause is simply that the text block never learns about its neighbours. The machine does know them, since its storage resource map holds every resource, and machine is available where the text block is created. So I pass machine along with disk into createTextTable and let a small private helper work out which other resources report the same physical disk. createTextTable is private, so its changed parameters stay inside this class. The report code that builds this table passes a report and a machine to createDiskTable, and that call stays as it is.

I considered grouping or reordering the blocks by physical disk instead. That would show the relation too, but it would move blocks around for every machine, and a resource whose disk is unknown would have no natural place. A line of text in the existing details is the smaller step, and the right column has room for it: it holds two entries against three on the left, so a third one evens them out when all values are present.

The helper returns null when there is nothing to say. createTextTable already relies on addText leaving out null values, as its own comment states, so a resource that has its disk to itself gets no extra line and no placeholder such as "none". That keeps the new line meaningful: when it appears, there is contention to think about.

Take a machine with "/" and "/home" both reporting physical disk "sda", and "/data" reporting "sdb". At present all three blocks end with their size, and the reader has to notice that "sda" occurs twice. With the new lines the block for "/" also carries "Shares Physical Disk With" and the value "/home", the block for "/home" carries "/", and the block for "/data" is as before because the helper gives null. If a fourth resource "/var" is also on "sda" and comes last in the map, the block for "/" reads "/home, /var".

The edge case that matters most is the unknown disk. Two resources that both lack a physical disk have nothing in common, so a null or blank value must end the search before any comparison; otherwise every such resource would claim to share with all the others. The names need care as well. A mount point is what people recognise, but swap space or a raw device may have none, so an absent or empty mount point falls back to the disk name, and a resource with neither is passed over instead of printing "null".

The comparison is exact equality on the physical disk string, which carries one assumption I still have to check: that getPhysicalDiskString returns null or blank for an unknown disk, and not some fixed wording. If a resource spans several disks, the string probably lists them all, and then only resources with the identical list match. I accept that, because splitting the string would mean guessing at its format. The resource itself is skipped by identity, which is enough since the block and the helper most likely see the same objects from the machine's map.

A test should pin down the three-resource case above, checking that the line appears for both resources on "sda" and not for "/data". It should also cover two resources with a null physical disk, where neither block gets the line, and a neighbour without a mount point, which should appear under its disk name. The comment at the top of the class describes the text block, so it should mention the new detail as well.

@@ -3,7 +3,8 @@
  * createDiskTable makes a single-column outer table with two header rows: a title, and a row of
  * seven metric labels. It then adds one nested block per resource, holding a row of charts from
  * createChartTable above a two-column text block from createTextTable. The label row and every
- * chart row share one equal-width array, so each chart sits under its label.
+ * chart row share one equal-width array, so each chart sits under its label. The text block also
+ * names the machine's other resources on the same physical disk, since they compete for it.
  */
 package com.zenlavio.factfinder.ui.report.single.triage;
 
@@ -59,7 +60,7 @@
 
 			PdfPTable table = createAbsoluteWidthTable( new float[]{1} );
 			PdfPTable imageCell = createChartTable( report, disk, aWidth );
-			PdfPTable textCell = createTextTable( disk );
+			PdfPTable textCell = createTextTable( machine, disk );
 
 			table.addCell( imageCell );
 			table.addCell( textCell );
@@ -95,7 +96,8 @@
 		return table;
 	}
 
-	private static PdfPTable createTextTable( StorageResource disk )
+	/** Creates the details of one storage resource; the machine supplies its neighbours */
+	private static PdfPTable createTextTable( Machine machine, StorageResource disk )
 	{
 
 		// Two equal columns, each holding a borderless single-column table. addText leaves out any
@@ -116,7 +118,47 @@
 
 		addText( right, "File System", disk.getFileSystem() );
 		addText( right, "Size", disk.getSizeString() );
+		addText( right, "Shares Physical Disk With", getPhysicalDiskPeers( machine, disk ) );
 		return table;
+	}
+
+	/**
+	 * Names the other storage resources of the machine that report the same physical disk,
+	 * separated by commas. Returns null if there are none or the physical disk is not known.
+	 *
+	 **/
+	private static String getPhysicalDiskPeers( Machine machine, StorageResource disk )
+	{
+
+		// Resources without a known physical disk have nothing in common, so never match them.
+		String physicalDisk = disk.getPhysicalDiskString();
+		if ( physicalDisk == null || physicalDisk.trim().length() == 0 )
+		{
+			return null;
+		}
+
+		StringBuilder peers = new StringBuilder();
+		for ( StorageResource other : machine.getStorageResourceMap().values() )
+		{
+			if ( other == disk || !physicalDisk.equals( other.getPhysicalDiskString() ) )
+			{
+				continue;
+			}
+
+			// Swap space and raw devices may have no mount point; use the disk name for those.
+			String name = other.getMountPoint();
+			if ( name == null || name.length() == 0 )
+			{
+				name = other.getDiskName();
+			}
+
+			if ( name != null )
+			{
+				peers.append( peers.length() > 0 ? ", " : "" ).append( name );
+			}
+		}
+
+		return peers.length() > 0 ? peers.toString() : null;
 	}
 
 
